The model test checks the cat's head limit in only one direction: turning one way and looking up. A limit that only caps one side would still pass. The other turn and the downward look, including extreme angles, should be pinned to the same limits.

The existing model test poses a creative-mode cat through the `posed` helper with a net head yaw of 80 and a head pitch of -40. It expects `main_body` rotY to be 32 degrees and `look` rotX to be -12 degrees, both converted with `DEGREE`. That input only pushes the head past the positive yaw bound and the negative pitch bound. If the model capped yaw with a one-sided minimum, or only limited upward pitch, this test would still pass. A cat could then twist its body all the way round in the other direction, or fold its head straight down, and no test would catch it.

I am adding a separate test rather than more lines in `theModelLimitsTheHeadAndPosesKnockingAndTheChainsaw`. That method goes on to mutate the same cat with a crawling tag and a forced house. Putting more head checks in front of those steps would make a failure harder to read. A fresh cat is summoned in the same house and the same creative setup, so nothing hunts or crawls. I also name the two limits, 32 and 12 degrees, as constants next to `DEGREE`. The new test then states the bounds once instead of repeating bare numbers. I leave the existing assertions as they are.

The new test mirrors the existing input. With a yaw of -80 and a pitch of 40, I expect `main_body` rotY to be -32 degrees and `look` rotX to be 12 degrees. Today only the pair (80, -40) is covered, which gives 32 and -12 degrees. I also pose a far more extreme pair, -179 and 89. Those should land on exactly the same bounds, which shows the limit is a clamp rather than a value that happens to match at 80. I keep the tolerance at 1.0E-5, as the existing head assertions do.

This test only adds checks. It loosens nothing, and the only helpers it calls are those the file already uses: `KnockingTest.house`, `game.run`, `game.cat()` and `posed`.

@@ -20,6 +20,8 @@
 /** Job 14: the mesh loaded on reload and drawn per bone, CatModel's bone poses, and the animations picked. */
 class RenderingTest {
     private static final float DEGREE = 0.017453292F;
+    private static final float HEAD_YAW_LIMIT = 32F;
+    private static final float HEAD_PITCH_LIMIT = 12F;
 
     @Test
     void eachFrameDrawsTheMeshOfEveryBone(@TempDir Path dir) {
@@ -81,4 +83,18 @@
         assertEquals(-8F * DEGREE, model.getAnimationProcessor().getBone("right_arm").getRotY(), 1.0E-4F);
         assertEquals(-25F * DEGREE, model.getAnimationProcessor().getBone("right_forearm").getRotX(), 1.0E-4F);
     }
+
+    @Test
+    void theHeadLimitHoldsTurningTheOtherWayAndLookingDown(@TempDir Path dir) {
+        TestGame game = KnockingTest.house(dir);
+        game.run("/gamemode creative", "/summon catinthehat:cat_in_the_hat 0.5 64 20.5");
+        CatEntity cat = game.cat();
+        CatModel model = posed(cat, -80F, 40F);
+        assertEquals(-HEAD_YAW_LIMIT * DEGREE, model.getAnimationProcessor().getBone("main_body").getRotY(), 1.0E-5F);
+        assertEquals(HEAD_PITCH_LIMIT * DEGREE, model.getAnimationProcessor().getBone("look").getRotX(), 1.0E-5F);
+
+        model = posed(cat, -179F, 89F);
+        assertEquals(-HEAD_YAW_LIMIT * DEGREE, model.getAnimationProcessor().getBone("main_body").getRotY(), 1.0E-5F);
+        assertEquals(HEAD_PITCH_LIMIT * DEGREE, model.getAnimationProcessor().getBone("look").getRotX(), 1.0E-5F);
+    }
 }
